When the dialog is closed with cancel or xx, the screen that opened it is told nothing; only the commit button reports back. A caller that wants to react when the user leaves without committing, for example to refresh itself, has no way to do so. Let callers optionally be notified of that exit, separately from commit. Callers that do not ask for it should see no difference.

The dialog has three buttons, and they are not equal from the caller's side. The commit listener closes the dialog and then calls onCommitClick when one is set. The cancel and xx listeners call closeDialog() and stop there. The class comment says as much: only the commit button reaches the caller. So a screen that wants to do something when the user backs out has no hook in this class for it, although the opposite outcome already has one.

I want a second optional callback that mirrors the commit one: a small interface, a public field and a setter, read only at the moment of the tap. A general dismiss listener from the platform would probably fire for every exit, commit included, so the caller would have to remember which button came first. Reusing OnCommitClick for all three buttons would be worse, because existing commit handlers would start running on cancel. Adding a method to OnCommitClick would also break any class that implements it today. A separate interface avoids all of that.

Cancel and xx have identical bodies now, and they mean the same thing to a caller: leaving without committing. I give them one shared listener rather than writing the null check twice, so they cannot drift apart. I do not tell the caller which of the two was tapped, since nothing here suggests the difference matters. The order follows commit: close first, then notify, so a handler that opens another screen or dialog does so after closeDialog() has been called. The field is public only to match onCommitClick.

Take a caller that sets both callbacks. Under the present lines there is no cancel callback to set, so a tap on xx runs closeDialog() and nothing else, while a tap on commit runs closeDialog() and then commitClick(). Under the new lines a tap on xx runs closeDialog() and then cancelClick() once, and commitClick() does not run; a tap on commit behaves as before and never reaches cancelClick(). Now take a caller that sets nothing, which is what JiFenActivity does when it chains the constructor, init() and showDialog(). Both fields are null, so all three buttons just close the dialog, exactly as they do now.

Two comments become false and have to move with the code: the class comment about commit being the only button that reaches the caller, and the remark in the commit listener that contrasts it with cancel and xx. A test should tap cancel and xx in turn with both callbacks set and check that the cancel callback runs exactly once each time and the commit callback not at all, then tap commit and check the reverse. It should also tap cancel and xx with no callback set and check that the dialog closes without an exception. Setting the callback after the dialog is built but before the tap is worth one case too, because the field is read late.

@@ -2,8 +2,9 @@
  * Shows a modal dialog whose contents come from two static fields of JiFenActivity. When buyType
  * is 3 it shows only a title; otherwise it lists the avatars in headList across one or two
  * horizontal RecyclerViews. initData binds the layout through ViewHolder, fills the rows with
- * PDAdapter and wires the buttons. Only the commit button reaches the caller, through the
- * OnCommitClick set beforehand. PDAdapter loads each avatar with GlideUtil and passes the tapped
+ * PDAdapter and wires the buttons. The commit button reaches the caller through OnCommitClick, and
+ * cancel and xx through OnCancelClick, when these are set. PDAdapter loads each avatar with
+ * GlideUtil and passes the tapped
  * entry's user id to IMMessageSendUtil.intentP2P.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
@@ -77,6 +78,20 @@
 
     public void setOnCommitClick(OnCommitClick onCommitClick) {
         this.onCommitClick = onCommitClick;
+    }
+
+    public interface OnCancelClick {
+        void cancelClick();
+    }
+
+    /**
+     * Called after cancel or xx has closed the dialog, never for commit. Like onCommitClick it is
+     * read only on the tap. If it is null, cancel and xx just close the dialog.
+     */
+    public OnCancelClick onCancelClick;
+
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
     }
 
     @Override
@@ -140,22 +155,22 @@
                 holder.recyclerView2.setVisibility(View.INVISIBLE);
             }
         }
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
+        // cancel and xx both mean leaving without committing, so they share one listener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialog();
-            }
-        });
-        holder.xx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
+                if (onCancelClick != null) {
+                    onCancelClick.cancelClick();
+                }
+            }
+        };
+        holder.cancel.setOnClickListener(cancelListener);
+        holder.xx.setOnClickListener(cancelListener);
         holder.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike cancel and xx, commit also notifies the caller after closing.
+                // commit has its own callback, so the caller can tell it from cancel and xx.
                 closeDialog();
                 if (onCommitClick != null) {
                     onCommitClick.commitClick();
